The player-screen tests check only that playback time moves forward, never that it stops when it should. The pause test clicks play immediately after pause, so a clock that keeps running through a pause still passes. The seek-bar check has no upper bound. Nothing shows that stop stays stopped, that a track change restarts the clock, that a non-user seek-bar update leaves the position alone, or that seeking while paused keeps the player paused. The tests should catch a player whose position drifts while paused or stopped, or which jumps when it should not.

The tests in this class drive the screen against a playback service whose position follows the main looper's clock. Every timing check today is one-sided. In the tapping test, after 2.5 s of looper time, it asserts the seek bar is at least 2000 and the current time reads "0:02". In the pause test, it idles 1.5 s, clicks pause, checks the paused state and the play button, clicks play at once and asserts the position is at least 1000. The stop test checks that the service is stopped and that the time reads "0:00" straight after the stop. The drag test only sends a user change.

The weakest of these is the pause test. No looper time passes between the pause click and the play click. So the position after play is about 1500 whether or not pause actually froze the clock. Take a player that flips its paused flag but lets the position keep counting. Under the present lines it gives 1500 after resume, and 1500 is at least 1000, so the test passes. The test name promises that pause holds the track, but nothing holds anything for any length of time. The existing lower bound only rules out a resume from zero.

I want the pause test to let time pass while paused and show that nothing moves. This check is also needed for seek-while-paused, so I am adding a small instance helper, assertHeldFor. It reads the service position and the text of R.id.time_current, idles the main looper for the given milliseconds, and asserts both are unchanged. It has to be an instance method because service is the base class's per-test field. I compare positions as long, so assertEquals works whatever integer type getCurrentPosition returns.

In the pause test I record held after the pause and keep the existing checks. I hold for 2000 ms. Then, after play, I add an upper bound: the position must be below held plus 1000. Finally I idle a further 300 ms and require the position to exceed held, which shows the clock runs again after resume.

Here is an example with the new lines. The pause comes at 1500. A correct player stays at 1500 through the 2000 ms hold, resumes at 1500 (between 1000 and 2500), and is at about 1800 after 300 ms. A leaky player reaches 3500 during the hold, so assertHeldFor fails. A player that resumes but never restarts its clock fails the final check. I keep the extra idle short because I only know the bundled track runs somewhat past two seconds. The drag test seeks it to 2000 and reads "0:02".

For the tapping test, the present lines accept any progress from 2000 upwards. A bar showing 4000, or a service that has raced ahead, would pass. Only 2500 ms of looper time has passed since play(1) started. So I add two checks: the service position is at most 2500, and the bar's progress is at most the service position. The existing lower bound and the "0:02" check stay. I avoid assuming anything about the bar's maximum, because the total shows only "0:03" and does not say whether the duration is exactly 3000.

The prev/next test only checks titles. A service that switched items but kept the old position would pass. I let 1.5 s pass on the bundled track before next. Then I require the position to be below 1000 after next, and again after prev. Under the present lines there is no elapsed time, so the position is near zero anyway and the question never comes up. With the idle, a carried-over position would be about 1500 and would fail. The later part of that test, where the service has no playlist and prev moves the selection to row 4, is untouched.

In the drag test I keep the user drag to 2000 and its checks. Then I call the listener with fromUser false and progress 500, as the periodic progress updates would. The service must still be at 2 whole seconds. Without that check, a listener that seeks on every change would turn each update into a seek, and the test would not notice. I check only the service here, not the shown time. The listener is called directly, so the bar's own progress never changes, and how the screen's text reacts to a programmatic change is not something the test should pin.

I am also adding one new case: seeking while paused. It plays track 0, pauses, drags to 2000 and idles. It asserts the player is still paused, the play button is still visible, the position is 2 whole seconds and the time reads "0:02". Then it holds for 1500 ms. This covers the combination where a seek handler calls start as a side effect. None of the present cases would catch that, because every seek today happens while playing.

For stop, I keep the existing checks. Then I idle 2000 ms and assert the service is still stopped and the time still reads "0:00". I deliberately do not ask the service for its position after stop. A stopped media player's position is not meaningful, and the service may not report it, so the shown time and the stopped state are the reliable signals. I also leave out a seek-bar check after stop. The existing comment promises only the time reset.

I considered an alternative: tighten the existing lower bounds into exact equalities, such as the bar equal to 2500. That would tie the tests to the screen's update interval, which these lines do not fix. Bounding from both sides and checking stillness over an idle interval catches the same faults without depending on that interval. Measuring from recorded values such as held, rather than hard-coded milliseconds, also keeps the pause test independent of exactly when the click's looper work lands.

Nothing in the helpers the tests share changes. pick, infoView, the executor override and the other tests keep their behaviour. The only new names are the private helper and the new test method, which nothing outside the class refers to.

Every added assertion leaves the existing ones in place, so no check gets looser. The class comment already says the tests check the playback service and the shown times. It stays true, so it needs no change.

@@ -78,6 +78,15 @@
         throw new AssertionError("no menu item " + activity.getString(title));
     }
 
+    /** Lets looper time pass and checks that neither the service position nor the shown time moved. */
+    private void assertHeldFor(Audio287267 activity, long millis) {
+        long held = service.getCurrentPosition();
+        String shown = text(activity, R.id.time_current);
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        assertEquals(held, (long) service.getCurrentPosition());
+        assertEquals(shown, text(activity, R.id.time_current));
+    }
+
     @Test
     public void opensFromTheHomeScreenAndListsItsTracks() {
         // Five rows: the bundled and remote tracks, the live stream and the two episodes from the
@@ -95,7 +104,12 @@
         // After 2.5 s of looper time the seek bar is at least 2000, and the current time shows
         // whole seconds, so 2500 ms reads 0:02.
         shadowOf(getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
-        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() >= 2000);
+        // The bar follows the service rather than running ahead of it, and 2.5 s of looper time
+        // cannot have carried the track past 2500 ms.
+        assertTrue(seekBar.getProgress() <= service.getCurrentPosition());
+        assertTrue(service.getCurrentPosition() <= 2500);
         assertEquals("0:02", text(activity, R.id.time_current));
     }
 
@@ -108,20 +122,33 @@
         click(activity, R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Two more seconds pass while paused; neither the service nor the shown time may move.
+        long held = service.getCurrentPosition();
+        assertHeldFor(activity, 2000);
         click(activity, R.id.play);
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() >= 1000);
+        // Had the clock run on through the pause the position would be well past the held
+        // point; resuming from it keeps the position within a second of it.
+        assertTrue(service.getCurrentPosition() < held + 1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // Once resumed the clock runs again.
+        shadowOf(getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertTrue(service.getCurrentPosition() > held);
     }
 
     @Test
     public void prevAndNextMoveThroughTheServiceOrElseMoveTheSelection() {
         Audio287267 activity = play(0);
-        // While the service holds this list, next and prev change the playing item.
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        // While the service holds this list, next and prev change the playing item, and each new
+        // item starts from its beginning rather than from where the old one had got to.
         click(activity, R.id.next);
         assertEquals("Remote track", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < 1000);
         click(activity, R.id.prev);
         assertEquals("Bundled track", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < 1000);
 
         // Once the service has no playlist, prev only moves the list selection; starting from row
         // 0 it lands on row 4, the last of the five.
@@ -140,6 +167,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, service.getCurrentPosition() / 1000);
         assertEquals("0:02", text(activity, R.id.time_current));
+        // A change the bar reports without a user drag, as the progress updates do, must not
+        // seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, service.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheHeldPointWithoutResuming() {
+        Audio287267 activity = play(0);
+        click(activity, R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A drag to 2000 while paused moves the held position but leaves the player paused.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(2, service.getCurrentPosition() / 1000);
+        assertEquals("0:02", text(activity, R.id.time_current));
+        assertHeldFor(activity, 1500);
     }
 
     @Test
@@ -172,6 +219,10 @@
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         // Unlike pause, stop also resets the current time to 0:00.
+        assertEquals("0:00", text(activity, R.id.time_current));
+        // Time passing after the stop neither restarts playback nor moves the shown time.
+        shadowOf(getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertTrue(service.isStopped());
         assertEquals("0:00", text(activity, R.id.time_current));
     }
 
